On the coin unlock screen, tapping the study button again while the first unlock request is still unanswered sends another request for the same lesson. Only taps within the short double-tap interval are dropped, so on a slow connection an impatient user can queue up several requests. That wastes network and server work on an action that spends coins.

While an unlock request is waiting for its answer, further taps should send nothing and should tell the user that unlocking is in progress. If no answer ever comes, retrying must become possible again after a reasonable wait. Closing the screen must work as it does today.

The path worth tightening on this screen is the tap on tvStudy, because it is the one action here that costs a round trip. Today onViewClicked asks ClickUtil.isFastDoubleClick(500) and, if that lets the tap through, calls presenter.powernlock(lessionId) straight away. Nothing in that branch remembers that a request has already gone out. The 500 interval is the only brake, and it knows about taps, not about requests.

That brake suits a nervous double tap, but not a slow answer. Suppose the answer takes three seconds and the user taps at 0, 700 and 1400 milliseconds. ClickUtil probably measures from the previous tap, so each of these is outside the interval and powernlock runs three times with the same lessionId. One request would do. The other two are pure overhead for the device and the server, and they arrive exactly when the connection is already struggling. Whether the server tolerates repeats of the same unlock is something I cannot settle from this class, which is one more reason not to send them.

I want the activity to note when it sent the request and to hold back further ones while that request is outstanding. With the same three taps, the first records the current time in unlockSentAt and calls powernlock. The taps at 700 and 1400 find a difference of 700 and 1400, both below UNLOCK_ANSWER_WAIT, so they only show a short message. One request goes out instead of three.

The tempting one-line alternative is to raise the 500 to something much larger. That gate sits in front of both branches, though, so a tap on ivClose soon after a tap on tvStudy would be swallowed for the whole longer interval. The user would be stuck on a screen that is waiting for the network. The close button has to stay as responsive as it is, so the new check belongs only to the study branch and the shared gate keeps its value.

Disabling the clicked view is the other obvious route. It would stop the taps, but something would then have to enable the view again if no answer arrives, which means a delayed callback to schedule and to cancel. A timestamp needs neither: the hold simply lapses when the next tap finds it old enough. A greyed-out button would also say less than a line of text about what is going on.

A plain boolean would be simpler still, but it rests on every request ending in onPowerUnlockSuccess or onPowerUnlockFail. That is probably how the presenter behaves, yet if some error path calls neither, a boolean would leave tvStudy dead for as long as the screen is open, where today the user can just tap again. So the hold is bounded at 15000 milliseconds. A tap at 14999 after the request is still held, and one at 15000 or later sends a new request and restarts the wait. The figure should be checked against the network timeout in use; if that is longer, a late tap can still cause a repeat, which is no worse than now.

I measure with SystemClock.elapsedRealtime() rather than the wall clock, so a change to the system time can neither stretch nor cut the hold. Because that clock counts from boot, zero needs separate treatment: on a device that has been up for less than 15 seconds, a bare subtraction from an unset field would look like a pending request. Checking that unlockSentAt is not 0 first keeps the very first tap free in that case too.

The time is recorded before powernlock is called, so the hold is already in place even if the presenter answers within the call. I deliberately do not reset the field when an answer arrives. Both callbacks end in finish, so there is no later use of the screen to free it for, and clearing it would only reopen the gap while the screen is going away. I also leave the field out of the saved state: a recreated screen gets a fresh presenter, the old answer may never reach it, and the user should be able to try again at once.

From the outside little moves. The generated view binding calls onViewClicked with the clicked view, and that signature stays. The first tap on tvStudy still sends lessionId immediately, and ivClose still goes to finish under the same gate. What a user will notice is the message on a held tap. The comment on the 500 gate credits it with preventing a second unlock request, which is only true of quick taps, so it needs rewording, and the description at the top of the file should mention the hold.

A test should control the clock and use a mock presenter. It should pin down that taps at 0, 700 and 1400 give exactly one powernlock call, that a tap 15000 after the request gives a second one, that the first tap goes through when the clock reads less than 15000, and that a tap on ivClose 700 after a study tap still finishes the screen.

@@ -1,7 +1,8 @@
 /*
  * Confirms spending learning coins (学币) to unlock one lesson and reports the outcome. The lesson
  * id, title, coin cost and orientation flag come from the launch extras or a restored bundle. init
- * fills the three text views, and a tap on tvStudy asks the presenter to unlock lessionId. The
+ * fills the three text views, and a tap on tvStudy asks the presenter to unlock lessionId; further
+ * taps send nothing while that request waits for its answer, up to UNLOCK_ANSWER_WAIT. The
  * presenter answers through onPowerUnlockSuccess or onPowerUnlockFail. The close button and both
  * callbacks end in finish, which posts an EvCoinUnlock event carrying the result.
  */
@@ -9,6 +10,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,7 +55,14 @@
     @Autowired(name = "isNeedLand")
     public boolean isNeedLand;// 是否横竖屏切换
 
+    // Longest time in milliseconds that an unanswered unlock request holds back further ones. The
+    // limit keeps tvStudy usable when a request ends without either callback.
+    private static final long UNLOCK_ANSWER_WAIT = 15000L;
+
     private boolean isUnlockSuccess;
+    // SystemClock.elapsedRealtime() of the last unlock request, 0 while none has been sent. It is
+    // not saved with the state, so a recreated screen can send its own request at once.
+    private long unlockSentAt;
 
     @Override
     protected void setViewBefore(Bundle savedInstanceState) {
@@ -116,6 +125,33 @@
         tvReduceSocers.setText("-" + (spendScores));//学币
     }
 
+    /**
+     * Sends the unlock request for lessionId, unless an earlier one is still waiting for its
+     * answer; in that case the user only gets a message.
+     */
+    private void requestUnlock() {
+        long now = SystemClock.elapsedRealtime();
+        if (isUnlockPending(now)) {
+            showToastMsg("正在解锁，请稍候");
+            return;
+        }
+        // Recorded before the call, so the hold is in place even if the answer comes at once. The
+        // callbacks do not reset it, because both of them close the screen.
+        unlockSentAt = now;
+        presenter.powernlock(lessionId);
+    }
+
+    /**
+     * True from the moment a request is sent until UNLOCK_ANSWER_WAIT has passed.
+     *
+     * @param now current SystemClock.elapsedRealtime()
+     */
+    private boolean isUnlockPending(long now) {
+        // The clock counts from boot, so without the check for 0 the first tap shortly after a
+        // boot would look like a repeat.
+        return unlockSentAt != 0 && now - unlockSentAt < UNLOCK_ANSWER_WAIT;
+    }
+
     @Override
     public void onPowerUnlockSuccess(PowerUnlock powerUnlock) {
         // The balance is updated from the response before the flag is set, so the finish below
@@ -143,13 +179,13 @@
     @OnClick({R.id.tvStudy, R.id.ivClose})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // Returns early when ClickUtil reports a repeat tap for the 500 interval, which keeps a
-        // quick double tap from sending two unlock requests.
+        // Returns early when ClickUtil reports a repeat tap for the 500 interval. This drops only
+        // quick double taps, on either view; requestUnlock holds back slower ones on tvStudy.
         if (ClickUtil.isFastDoubleClick(500)) {
             return;
         }
         if (id == R.id.tvStudy) {
-            presenter.powernlock(lessionId);
+            requestUnlock();
         } else if (id == R.id.ivClose) {
             finish();
         }
